When the control device answers any step of the add flow by asking for pairing, the screen gets stuck. This can happen during the search, the scan result, the pair request, the pair result or the paired-list reload. The back key is released, but the view stays as the step left it: the add button is hidden, the animation keeps running, the "searching" or "pairing" message stays up and the screen stays unlocked. After pairing the control device, the user cannot start a new attempt from this screen. Every pairing-required outcome should put back the same idle screen that a failure does.

Five of the DeviceManager callbacks in this activity have an onNeedPairing handler that does something, and all five do the same two things. They set busy to false and call DeviceManager.showPairingRequired with the control device. That is all. showError, the path every other failure takes, does more. Besides clearing busy and showing the message, it posts a runnable through UiThreadHelper that restores the idle view: it shows the add button, hides the GIF, calls lockScreen, sets the distance picture and resets the prompt. The onNeedPairing handlers skip that runnable entirely.

So the working view that startScan set up, and later pairDevice, survives a pairing-required answer. startScan hides add_device_button, shows the animation, calls unlockScreen and sets the "searching" text. A concrete case: the search succeeds, checkScanAfterDelay waits 12000 ms, and checkScanResult then gets onNeedPairing. Today busy becomes false and the pairing prompt appears. Underneath it the screen still reads "searching", the add button is gone and the screen is still unlocked. When the user comes back after pairing, there is no button that leads to AddDeviceInsertPinActivity again. The same happens after pairDevice has switched to the pairing animation, with the 33000 ms wait in checkPairAfterDelay. In that case the pairing text stays up indefinitely. None of these paths schedules another step, so nothing will ever change the view again.

The fix rests on the fact that the idle view already exists in one place, inside showError. I split it out. showError keeps its order: it clears busy, shows the DialogHelper message, then restores the idle screen. The runnable moves unchanged into a new protected method, showIdleScreen. That method only posts the view reset through UiThreadHelper, so it is still safe to call from the delay threads, just as showError was. It does not touch busy, because showError clears busy itself before the dialog and the pairing path will do the same.

Next to showIdleScreen I add onPairingRequired. It clears busy, calls showIdleScreen, then calls DeviceManager.showPairingRequired with this and getControlDevice(), exactly as the handlers do today. All five onNeedPairing handlers call it instead of repeating their two lines. The order is deliberate. busy is cleared first so the back key works while the prompt is up. The idle view is posted before the prompt so the prompt lands on a screen that is already coherent.

I considered simply calling showError from onNeedPairing, since it already resets the view. But it also opens a DialogHelper message, and there is no sensible text for "you need to pair first". A second dialog stacked under or over the pairing prompt would be worse than today. I also considered restoring the idle view in a lifecycle hook when the user returns from pairing. That would reset the screen even when a live step is still waiting on its delay thread, and it puts the fix far from the cause. Sharing the runnable keeps exactly one definition of "idle", so the failure path and the pairing path cannot drift apart again.

The comment in checkPairResult's handler says busy is cleared so the back key works once the prompt takes over. That is now only half the story, so it is reworded to say the idle screen comes back too. The comment in startScan says showError calls lockScreen once the flow stops. After the split, lockScreen lives in showIdleScreen and is reached from both showError and onPairingRequired, so that comment is updated as well. The field comment on busy, which says it is cleared by showError and every onNeedPairing handler, already misses the empty handler in sendSearchRequest and is left unchanged.

Edge cases. onPairingRequired can run on a delay thread, as in checkScanResult and checkPairResult, or on whatever thread DeviceManager uses for callbacks. Calling showPairingRequired from there is no different from today. The view changes go through UiThreadHelper as before. Within pairDevice, the pairing-view runnable is posted before the request goes out, so the idle runnable posted from the later onNeedPairing should run after it and win. That is probably true of UiThreadHelper in both the direct and posted cases, but it still has to be checked. The onNeedPairing in loadPairedDevices only fires after PairCompleted, before openAddLink. There, restoring the idle screen means the user can repeat the add once the control device is paired, which matches what a failure at that point already allows. retryCount is left alone; onActivityResult resets it to 0 before the next startScan anyway.

sendSearchRequest also has an onNeedPairing, but it is empty and belongs to the bare scan_button search, which never enters the working view. I leave it alone; touching it would change a path that the task does not cover.

A test should drive each of the five steps to onNeedPairing. For each one it should assert that add_device_button is visible, animation_gifimageview is gone, the prompt text is the formatted addingdevicetolink_message, busy is false and showPairingRequired is called once. It should also confirm that a plain failure through showError still shows exactly one message and ends in the same view, so the split changes nothing on that path.

@@ -70,10 +70,9 @@
 
             @Override
             public void onNeedPairing() {
-                // Clear busy so the back key works again once the pairing-required prompt takes
-                // over.
-                AddingDeviceToLinkActivity.this.busy = false;
-                DeviceManager.getInstance().showPairingRequired(AddingDeviceToLinkActivity.this, AddingDeviceToLinkActivity.this.getControlDevice());
+                // Put the idle screen back, with busy cleared so the back key works again, before
+                // the pairing-required prompt takes over.
+                AddingDeviceToLinkActivity.this.onPairingRequired();
             }
 
             @Override
@@ -157,8 +156,7 @@
 
             @Override
             public void onNeedPairing() {
-                AddingDeviceToLinkActivity.this.busy = false;
-                DeviceManager.getInstance().showPairingRequired(AddingDeviceToLinkActivity.this, AddingDeviceToLinkActivity.this.getControlDevice());
+                AddingDeviceToLinkActivity.this.onPairingRequired();
             }
 
             @Override
@@ -224,8 +222,7 @@
 
             @Override
             public void onNeedPairing() {
-                AddingDeviceToLinkActivity.this.busy = false;
-                DeviceManager.getInstance().showPairingRequired(AddingDeviceToLinkActivity.this, AddingDeviceToLinkActivity.this.getControlDevice());
+                AddingDeviceToLinkActivity.this.onPairingRequired();
             }
 
             @Override
@@ -245,12 +242,31 @@
 
     /**
      * Returns the screen to the idle state that onCreate sets up, after any failure. busy is
-     * cleared at once and the views are reset through UiThreadHelper, so it can be called from the
+     * cleared at once and the views are reset through showIdleScreen, so it can be called from the
      * delay threads.
      */
     protected void showError(String message) {
         this.busy = false;
         DialogHelper.showMessage(this, message, null);
+        this.showIdleScreen();
+    }
+
+    /**
+     * Handles a pairing-required answer from any step of the flow: busy is cleared, the idle
+     * screen is put back as after a failure, and then the pairing-required prompt is shown, so a
+     * new attempt can start from the add button once the control device is paired.
+     */
+    protected void onPairingRequired() {
+        this.busy = false;
+        this.showIdleScreen();
+        DeviceManager.getInstance().showPairingRequired(this, this.getControlDevice());
+    }
+
+    /**
+     * Puts back the idle view that onCreate sets up. busy is left to the caller. The views are
+     * reset through UiThreadHelper, so it can be called from the delay threads.
+     */
+    protected void showIdleScreen() {
         UiThreadHelper.runOnUiThread(this, new Runnable() {
 
             @Override
@@ -302,8 +318,7 @@
 
             @Override
             public void onNeedPairing() {
-                AddingDeviceToLinkActivity.this.busy = false;
-                DeviceManager.getInstance().showPairingRequired(AddingDeviceToLinkActivity.this, AddingDeviceToLinkActivity.this.getControlDevice());
+                AddingDeviceToLinkActivity.this.onPairingRequired();
             }
 
             @Override
@@ -347,8 +362,8 @@
                     // no scanning animation for Dory devices
                 }
                 AddingDeviceToLinkActivity.this.findViewById(R.id.animation_gifimageview).setVisibility(View.VISIBLE);
-                // The working view uses unlockScreen; showError calls lockScreen once the flow
-                // stops.
+                // The working view uses unlockScreen; showIdleScreen calls lockScreen once the
+                // flow stops, whether it ends in showError or in onPairingRequired.
                 AddingDeviceToLinkActivity.this.unlockScreen();
                 ((TextView) AddingDeviceToLinkActivity.this.findViewById(R.id.message_textview)).setText(R.string.addingdevicetolink_searching_device);
             }
@@ -360,8 +375,7 @@
 
             @Override
             public void onNeedPairing() {
-                AddingDeviceToLinkActivity.this.busy = false;
-                DeviceManager.getInstance().showPairingRequired(AddingDeviceToLinkActivity.this, AddingDeviceToLinkActivity.this.getControlDevice());
+                AddingDeviceToLinkActivity.this.onPairingRequired();
             }
 
             @Override
